The two retry tests for the category screens trust internal state more than what the reader sees. Both go straight from a failure status of 4 to the first view in the empty layout, though nothing says that view is on the screen by then. The category test even taps it without checking what it is, and both tests end on adapter data alone. Make each test wait until the retry message is really showing before it taps, confirm nothing has loaded at that point, and confirm that loaded rows replace the message afterwards. Keep every existing check.

Both failure tests follow the same path: the backend goes down, the screen opens, the test waits for a status of 4 and then takes the first child of the adapter's empty layout as the retry view. The status lives in the view model, as loadState on the channel screen and initStatus on the category screen. The view lives in the adapter. The present lines treat the first as proof of the second, and that is the fault I want to mend.

The status and the view are two separate facts. A view model sets its value, and some observer on the screen then probably puts the retry view into the empty layout. If that observer runs a moment later, the status already reads 4 while emptyLayout is still null or still holds an earlier view. Whether that gap can open here depends on how the status is delivered, which I have to check, but the test should not rest on it either way.

Take the case where the status is 4 and emptyLayout is null. The present lines reach the double bang and stop with a null pointer error, which says nothing useful about the retry. Take instead a first child that says something like "Loading". The channel test compares its text once, at that instant, and fails. The category test reads no text at all, so it taps that child and then waits for three channels that the tap may never bring. With the new wait, null and "Loading" both simply mean not yet, and the test goes on only when the child says "Not loaded yet. Tap to try again."

Text alone is still not enough, because a view can carry the right words and be attached to nothing. I therefore also ask for isShown, which is true only when the view and all its parents are visible and it hangs in a window. A retry view that is built but never laid out in the list would pass the present channel test, since performClick works on a detached view. It should not pass, because no reader could tap it.

I put this wait in one small function that both tests share. It takes a lambda rather than the empty layout itself, because the layout can be null at first and has to be read afresh on each pass. Typing the lambda as returning a nullable ViewGroup keeps the adapter's own class out of the signature, and ViewGroup is enough for getChildAt. An alternative is to put a plain idle of the main looper between the status wait and the read, but that only guesses how much work is left, whereas a condition on the view states what the test needs.

The status waits stay where they are. They still pin that the view models report the failure, and dropping them would loosen the tests. The exact text comparison in the channel test stays too, so the wording remains pinned there as a plain assertion. What I add before the tap is that the adapter holds no data, so a screen that somehow filled itself while the backend was down cannot pass for one that recovered through the tap.

The end of each test has the same weakness turned around. The channel test checks that the adapter has four entries and that the second has id 202; the category test checks three channel names. Neither looks at the screen, so a list that takes the data but leaves the message standing would pass. I want the retry view to be no longer shown and real rows to be there in its place.

For the channel I look for the row at position 1. Position 0 is a poor signal, because an empty layout shown inside the list probably occupies that position itself, so a holder can exist there before any book is laid out. Position 1 needs a second real row. Once it is there I tap it and expect a bookId extra of "202", which ties the visible row to the id the test already reads from the adapter.

For the category screen I do not want to assume the name of its binding class, so I read the texts under the window's decor view and wait for "Fantasy", the first of the three names the test expects. With the message still up, the old final check passes on data alone; the new wait keeps going until the message has left and the name is visible. I do not demand all three names there, since the lower rows may not fit the test window, and the adapter check already covers the full list and its order.

One assumption needs checking: that the category screen uses the same retry message as the channel screen. It probably does, as both reach their retry view the same way. If it has words of its own, the shared wait has to take the expected text as a parameter. The comments also need to follow, because the opening description and the one above the channel wait speak only of the failure state.

@@ -3,8 +3,9 @@
  * home screen's rb_audio button shows TypeFragment with three channel rows, and tapping a row
  * starts ChannelActivity with the channel id. That screen lists the channel's four books and opens
  * NewBookInfoActivity for a tapped book. Two more tests set BackendStub down before a screen loads
- * and wait for its failure state; they then bring the backend back and tap the retry view in the
- * adapter's empty layout, which must load the data again.
+ * and wait for its failure state and for the retry view in the adapter's empty layout to be on the
+ * screen with nothing loaded. They then bring the backend back and tap that view, which must load
+ * the data again and give way to the loaded rows.
  */
 package com.rallavio.gai.design.type
 
@@ -60,6 +61,20 @@
     private fun channel(intent: Intent): ChannelActivity =
         Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until the first child of the empty layout is on the screen with the retry message, and
+     * returns it. A view model's failure status does not prove that: the layout may still be
+     * missing, or hold another view, when the status is set. The layout is therefore read afresh on
+     * every pass.
+     */
+    private fun shownRetry(emptyLayout: () -> ViewGroup?): View {
+        idleUntil {
+            val child = emptyLayout()?.getChildAt(0)
+            child != null && child.isShown && texts(child) == listOf("Not loaded yet. Tap to try again.")
+        }
+        return emptyLayout()!!.getChildAt(0)
+    }
+
     @Test
     fun theCategoryTabListsChannelsAndARowOpensTheChannelsBooks() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,10 +110,11 @@
     fun aChannelThatFailsToLoadShowsTheRetryViewAndItsTapLoadsAgain() {
         BackendStub.setDown(true)
         val books = channel(Intent().putExtra("channelId", "2"))
-        // Channel 2 is opened with BackendStub down, and the test waits for loadState 4 before
-        // reading the empty layout's first child as the retry view.
+        // Channel 2 is opened with BackendStub down, and the test waits for loadState 4 and then
+        // for the retry view itself, which must stand on a screen without books.
         idleUntil { books.getViewModel().loadState.value == 4 }
-        val retry = books.adapter.emptyLayout!!.getChildAt(0)
+        val retry = shownRetry { books.adapter.emptyLayout }
+        assertEquals(0, books.adapter.data.size)
         assertEquals(listOf("Not loaded yet. Tap to try again."), texts(retry))
         BackendStub.setDown(false)
         retry.performClick()
@@ -106,6 +122,12 @@
         // A second book with id 202 confirms that the retry fetched channel 2's list and not
         // channel 1's.
         assertEquals(202L, (books.adapter.data[1] as BookListResp).bookId)
+        // The books must also take the retry view's place on the screen. The row at position 1 is
+        // the one to wait for, as the empty layout may itself be the list's item at position 0.
+        val list = (books.binding.value as ActChannelBinding).recyclerView
+        idleUntil { !retry.isShown && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("202", shadowOf(books).nextStartedActivity.getStringExtra("bookId"))
     }
 
     @Test
@@ -115,9 +137,15 @@
         // The screen's view model is reached through viewModel.value and cast to TypeViewModel to
         // read initStatus.
         idleUntil { (screen.viewModel.value as TypeViewModel).initStatus.value == 4 }
+        // The tap below must land on the retry view the reader sees, with no channel loaded yet.
+        val retry = shownRetry { screen.adapter.emptyLayout }
+        assertEquals(0, screen.adapter.data.size)
         BackendStub.setDown(false)
-        screen.adapter.emptyLayout!!.getChildAt(0).performClick()
+        retry.performClick()
         idleUntil { screen.adapter.data.size == 3 }
+        // The channels must replace the retry view on the screen, not only in the adapter. Only the
+        // first name is looked for, as lower rows may not fit the window.
+        idleUntil { !retry.isShown && "Fantasy" in texts(screen.window.decorView) }
         // The retry loads the same three channels the tab showed, in the same order.
         assertEquals(listOf("Fantasy", "Mystery", "History"), screen.adapter.data.map { (it as ThreeBookRespItem).bChannel })
     }
